The preview-screen callback for the passport selfie and work permit is hard to change safely. Its events are bare numbers from 0 to 4, and the numbers it hands to the auth retry follow a different order, so a wrong digit is easy to write and hard to spot. The rule for failed requests is also written out three times, for both uploads and the final submit. Give the events and retry targets readable names, with the event names available to calling code, and keep the failure rule in one place. Existing callers and all current behaviour must stay the same.

The callback picks its work with a `when` over the Int `kind`, and the branches are labelled 0, 1, 2, 3 and 4. Nothing in a label says which event it stands for, so I have to read a branch's body or its comments to learn that 0 is the work-permit reset and 3 is the passport upload state. The comments have the same problem, because one says "unlike kind 2" and another says "Same reset as kind 0".

The second set of numbers is the riskier one. When a request fails with 401 or 403, the branch builds an `AuthRetryListener` with its own kind, and that numbering does not follow the numbering here. The work-permit upload is kind 1 in this class and passes 2 to the retry. The passport upload is kind 3 and passes 0, and the submit is kind 4 and passes 1. A 2 means the passport reset in one place and the work-permit retry in the other. Both are plain Ints, so the compiler accepts any mix-up, and the result would probably be a retry of the wrong request after the user signs in again.

The third issue is the failure rule itself. Each of the three request branches reads `contentIfNotHandled` from `onError`, returns if it is null, checks for an Int equal to `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, and then either requests the auth retry or hides a progress view. Only two things differ between the copies: the retry number and the way progress is hidden. If another status code ever has to trigger a retry, the condition has to be changed identically in three places.

I treat these as one job because they meet at the same spot. Once the failure rule is a function, each branch calls it with a retry target, and a bare 0, 1 or 2 as that argument would be as cryptic as it is today. Naming the targets and sharing the rule makes each call say what it does.

The shared function is `handleRequestError`. It takes the state, the retry kind and a lambda that hides the right progress view. A lambda suits the last parameter because the three actions are not alike: the uploads call `hideWorkPermitProgress` and `hidePassportProgress` on the fragment, while the submit branch hides `submitProgress` directly after checking `binding` for null. Passing a view instead would evaluate `binding` before the rule has even decided whether to hide anything, and it would lose that check for the submit.

I considered going further and folding the whole in-progress, success and error sequence into one function. I decide against it here. The success branches apply different results, and the in-progress branches treat `binding` differently, so such a function would need three lambdas per call and would be harder to follow than the `if` chain. The failure rule is the part that is really identical, so that is the part I share.

An enum for `kind` would be the stricter choice, but it would break the constructor. The fragment creates this listener with the literals 0 to 4, and with 5 for the image picker, and all of those calls have to keep compiling. Int constants in the companion object keep the constructor as it is. I leave the `KIND_` constants public so that the fragment can adopt the names later, and I keep the `RETRY_` constants private, since they only matter to the calls made from this class.

I give no name to 5. The `else` branch accepts every value that the other labels do not match, so 5 is a convention of the caller and not something this class tests for. A constant for it would be unused here and would suggest that 6 behaves differently, which it does not. The class comment says instead that any other value launches the picker Intent.

The early return needs some care. Today `statusCode ?: return Unit` leaves `invoke` at once with Unit. In the new function a null content returns from `handleRequestError` only, and control then falls out of the `when` to the final `return Unit`. No statement runs in between, so the caller still receives Unit and the progress view is still left alone. `contentIfNotHandled` is still read exactly once per error, which matters because its name suggests that reading it marks the content as handled.

Take the passport upload, kind 3, with an error whose content is 401. Under the present lines the condition holds and `requestAuthRetry` receives an `AuthRetryListener` built with the fragment and 0. Under the new lines the branch passes `RETRY_PASSPORT_UPLOAD`, which is 0, `isAuthFailure` returns true for 401, and the same call is made with the same value. `hidePassportProgress` is not called in either case.

Now take the work-permit upload, kind 1, with content 500. At present the comparison with 401 and 403 fails, so `hideWorkPermitProgress` runs and no retry is requested. With the shared rule `isAuthFailure` returns false and the lambda calls the same method. If the content were the String "401" instead, the `is Int` check would fail in both versions and progress would simply be hidden. I keep that type check explicitly in `isAuthFailure`, because the content does not have to be an Int.

For the submit, kind 4, the interesting case is a failure that arrives when the fragment has no view. With content 500 and `binding` null, the present code skips the `setGone` call and does nothing else. The lambda keeps the same null check, so this still passes quietly. With 403 the retry is requested with 1 whether or not `binding` is null, and `RETRY_SUBMIT` keeps that value.

The comments need attention as well. The class comment says that `binding` is dereferenced with `!!` in every kind except 4, which is too broad, since launching the picker does not touch `binding` at all. I reword it to speak of the reset and upload kinds. The explanation of the failure rule moves to the shared function, and the companion object notes that the two numberings are independent, because that is the trap this work is meant to remove.

Tests should pin the numbers as well as the behaviour. One test should check that the `KIND_` constants equal 0 to 4, since callers may go on passing literals. For each of the three request kinds, an error of 401 and one of 403 should request a retry with the expected kind (2, 0 and 1 for work permit, passport and submit), another code such as 500 should only hide that request's progress, and an error without content should do neither. It still has to be checked that `AuthRetryListener` reads 0, 1 and 2 the way the new names say, although the existing comments agree with them.

@@ -22,16 +22,17 @@
 import java.net.HttpURLConnection
 
 /**
- * binding is dereferenced with !! in every kind except 4, so those kinds assume the fragment's
- * view exists.
+ * kind is one of the KIND_ constants in the companion object; any other value makes invoke launch
+ * the picker Intent it receives. The reset and upload kinds dereference binding with !!, so they
+ * assume the fragment's view exists, while KIND_SUBMIT_STATE checks binding for null first.
  */
 class PassportSelfieUploadListener(val fragment: RemittancePassportSelfieAndWorkPermitPreviewFragment, val kind: Int) :
     ActionCallback {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 casts to a non-null Boolean, so a null value throws here, unlike kind 2,
-                // which accepts null.
+            KIND_WORK_PERMIT_RESET -> {
+                // This kind casts to a non-null Boolean, so a null value throws here, unlike
+                // KIND_PASSPORT_RESET, which accepts null.
                 val value = value as Boolean
                 if (value) {
                     // The flag and both work-permit URLs are cleared before loadWorkPermitPreview
@@ -44,7 +45,7 @@
                     (fragment.binding!!.workPermitItem.root as ConstraintLayout).performClick()
                 }
             }
-            1 -> {
+            KIND_WORK_PERMIT_UPLOAD_STATE -> {
                 val result = value as LiveDataState?
                 if (result != null) {
                     if (result.isInProgress) {
@@ -62,31 +63,16 @@
                             fragment.loadWorkPermitPreview()
                         }
                     } else if (result.onError != null) {
-                        val statusCode = result.onError?.contentIfNotHandled
-                        // An error with no content returns early and leaves the progress view as
-                        // it is.
-                        statusCode ?: return Unit
-                        // Example: statusCode 401 or 403 asks for an auth retry with
-                        // AuthRetryListener kind 2 for this work-permit upload. Any other Int, or
-                        // a non-Int value, just hides the work-permit progress.
-                        if (statusCode is Int && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                            // Unauthorized or forbidden
-                            fragment.requestAuthRetry(
-                                AuthRetryListener(
-                                    fragment,
-                                    2
-                                )
-                            )
-                        } else {
+                        handleRequestError(result, RETRY_WORK_PERMIT_UPLOAD) {
                             fragment.hideWorkPermitProgress()
                         }
                     }
                 }
             }
-            2 -> {
+            KIND_PASSPORT_RESET -> {
                 val value = value as Boolean?
                 if (value == true) {
-                    // Same reset as kind 0, but for the passport-with-selfie image, using
+                    // Same reset as the work permit, but for the passport-with-selfie image, using
                     // passportWithSelfieLive and the passport submit item.
                     fragment.viewModel.passportWithSelfieLive.value = false
                     fragment.viewModel.setPassportWithSelfieImage(null)
@@ -95,7 +81,7 @@
                     (fragment.binding!!.passportSubmitItem.root as ConstraintLayout).performClick()
                 }
             }
-            3 -> {
+            KIND_PASSPORT_UPLOAD_STATE -> {
                 val result = value as LiveDataState?
                 if (result != null) {
                     if (result.isInProgress) {
@@ -109,25 +95,13 @@
                             fragment.loadPassportPreview()
                         }
                     } else if (result.onError != null) {
-                        val statusCode = result.onError?.contentIfNotHandled
-                        statusCode ?: return Unit
-                        // A passport upload failure with 401 or 403 uses AuthRetryListener kind 0;
-                        // other codes hide the passport progress.
-                        if (statusCode is Int && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                            // Unauthorized or forbidden
-                            fragment.requestAuthRetry(
-                                AuthRetryListener(
-                                    fragment,
-                                    0
-                                )
-                            )
-                        } else {
+                        handleRequestError(result, RETRY_PASSPORT_UPLOAD) {
                             fragment.hidePassportProgress()
                         }
                     }
                 }
             }
-            4 -> {
+            KIND_SUBMIT_STATE -> {
                 val result = value as LiveDataState?
                 if (result != null) {
                     if (result.isInProgress) {
@@ -154,19 +128,7 @@
                             fragment.getNavController()?.navigate(R.id.action_remittanceKycVerificationPassportPhotoPreviewFragment_to_remittanceVerificationSuccessFragment)
                         }
                     } else if (result.onError != null) {
-                        val statusCode = result.onError?.contentIfNotHandled
-                        statusCode ?: return Unit
-                        // A submit failure with 401 or 403 uses AuthRetryListener kind 1; other
-                        // codes only hide submitProgress.
-                        if (statusCode is Int && (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                            // Unauthorized or forbidden
-                            fragment.requestAuthRetry(
-                                AuthRetryListener(
-                                    fragment,
-                                    1
-                                )
-                            )
-                        } else {
+                        handleRequestError(result, RETRY_SUBMIT) {
                             if(fragment.binding!=null)
                                 (fragment.binding!!.submitProgress).setGone()
                         }
@@ -183,4 +145,38 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the error rule shared by both uploads and the submit. An error with no content is
+     * ignored and leaves the progress view as it is. A 401 or 403 asks for an auth retry of the
+     * request that retryKind identifies. Any other Int, or a non-Int value, only runs hideProgress.
+     */
+    private fun handleRequestError(state: LiveDataState, retryKind: Int, hideProgress: () -> Unit) {
+        val statusCode = state.onError?.contentIfNotHandled ?: return
+        if (isAuthFailure(statusCode)) {
+            fragment.requestAuthRetry(AuthRetryListener(fragment, retryKind))
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun isAuthFailure(statusCode: Any): Boolean {
+        return statusCode is Int &&
+            (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+    }
+
+    companion object {
+        // Values of kind. Callers may pass the plain numbers, so the values must not change.
+        const val KIND_WORK_PERMIT_RESET = 0
+        const val KIND_WORK_PERMIT_UPLOAD_STATE = 1
+        const val KIND_PASSPORT_RESET = 2
+        const val KIND_PASSPORT_UPLOAD_STATE = 3
+        const val KIND_SUBMIT_STATE = 4
+
+        // Kinds understood by AuthRetryListener. Their numbering is independent of the KIND_
+        // values above: the passport upload is 3 there but 0 here.
+        private const val RETRY_PASSPORT_UPLOAD = 0
+        private const val RETRY_SUBMIT = 1
+        private const val RETRY_WORK_PERMIT_UPLOAD = 2
+    }
 }
